The bypass-line shape repeats the same logic in several places, and the copies can drift apart. The code that extends both lines to the canvas edges exists twice, once in the painting code and once in the bounds-only update. Inside each copy, the line1 and line2 parts differ only in the field names. The dashed-extension drawing is also written out twice, and the handle drawing repeats small draw helpers that already exist. Snapping an x coordinate to a candle and rebuilding line2 from line1 at the stored spacing are written out at almost every mouse and layout step. This should be consolidated without changing how the shape draws or behaves.

The painting path starts by clearing `line1Valid` and `line2Valid`. It then checks whether line1 spans more than 10 pixels horizontally. If it does, it computes the y values where line1's infinite extension meets x = 0 and x = canvas width, and then computes the same two values for line2. Directly below it, `updateLineBounds` contains exactly the same blocks. Its own javadoc says it uses "the same rules as paintLines". Two verbatim copies of a formula with several float casts in it invite a future fix that lands in one copy only. After that, the drawn extensions and the bounds the rest of the class relies on would disagree.

Inside each copy, the line1 and line2 parts are also the same expression with different fields. The only input is the line and the target x: the result is the truncated value of y1 minus the slope times (x1 minus x). The start value uses x = 0 and the end value uses x = `line1EndX` or `line2EndX`. Writing that as one small static function that takes a line and an x lets all four assignments use one expression. I keep the float casts exactly as they are, so the rounding stays bit-for-bit the same. For the start value the old code multiplies by `(float) getX1()`, and I multiply by `(float) (getX1() - 0)`. Both give the same double before the cast.

I make `updateLineBounds` the single home of this logic and have `paintLines` call it first. The validity rule stays as it is: both flags depend only on line1's span, and the existing comment explains why (the shift to line2 moves both ends by the same x amount). I compute that condition once into a local flag, assign it to both fields, and return early when it is false. In the old code, a failing check sets the flag to false and leaves the coordinate fields untouched. The early return does the same, so stale values from an earlier paint stay in the fields exactly as they do now. They are never drawn, because drawing is guarded by the flags.

A worked example keeps me honest. Take line1 from (100,50) to (200,100) on a 400 px wide canvas. The span is 100, which is more than 10, so both flags become true. The old start expression gives (int)(50 − (−50/−100)·100) = (int)(50 − 50) = 0, and the old end expression gives (int)(50 − 0.5·(100 − 400)) = 200. The new helper called with x = 0 and x = 400 evaluates the same float operations in the same order and returns 0 and 200. Now take a nearly vertical line1 from (100,50) to (108,200). The span is 8, so both flags are false under the old and the new code, and no coordinate field is written in either case. A span of exactly 10 is also rejected, because the comparison stays a strict `> 10`, the negation of the old `<= 10`. A NaN coordinate makes the comparison false in both versions, so the new code clears both flags where the old code set them.

The dashed extensions are the next duplication. For each line, the painting code asks which endpoint is further right. It draws from the left edge at the computed start y to the left endpoint, and from the right endpoint to the computed end point. The line1 and line2 blocks are identical apart from the fields. A static helper that takes the graphics, the line, the start y, the end x and the end y replaces both. It reads the public `x1`, `y1`, `x2` and `y2` fields the same way the inline code does and keeps the strict `>` comparison, so equal x values still take the else branch. The guards `order != 1 && lineNValid && resizable` stay at the call sites. I do not fold them in, because they are about shape state, not geometry.

The handle drawing at the end of `paintLines` draws handle1 and handle2 and fills midHandle1 when the first point is set, and fills midHandle2 when the second point is set. The private `drawHandles` and `drawMidHandle` methods just below `updateLineBounds` do exactly those draws. They are probably never called today, which is why the copy exists. Calling them keeps the same conditions and the same stroke, which is set right before.

Snapping an x coordinate to a candle is written as an `indexAt` call with `true`, followed by `indexToX`, in five places. These are the first and second clicks in `mousePressed`, both end-handle branches in `mouseDragged`, and `mouseMoved`. A small instance method that takes a canvas x and returns the snapped x covers all of them. `updateLayout` also calls `indexAt` and `indexToX`, but it increments the index in between when `dirty` is set. That step is not a plain snap, so I leave it as it is rather than bending the helper to fit.

Rebuilding line2 at the stored spacing from line1's current ends is the other repeated call. It is `adjustLineEnds` with line1's four coordinates, the `offset` field, line2 and a boolean. This appears in both branches of `updateLayout` (once with `false`), on the third click, in both end-handle drags, in `dragFirstLine` and in `mouseMoved`. A private method that takes only the boolean removes the argument noise and makes clear that line2 always follows line1. In `dragFirstLine` the call passes `this.offset` because a local named `offset` shadows the field. Once that method no longer needs the local, the shadowing disappears with it. The method becomes a shift by `i` followed by the rebuild, and the comment that explained the two offsets turns into a shorter one.

Two `mouseDragged` fallbacks pass `(int) line1.getX1()` and similar casts into `adjustLineEnds`. Those truncate line1's coordinates before the normal vector is applied, which differs from the other calls whenever line1 has fractional coordinates after `calcAwtLocation`. I leave them alone. Routing them through the new helper would quietly change results, and this is meant to be a pure restructuring.

I considered a bigger merge that handles both end handles in one branch, or both lines in one loop over an array. The handle branches differ in which endpoint they replace. An array of lines would force the four coordinate fields for each line into arrays as well, and those fields are probably read elsewhere under their current names. The helpers give most of the benefit and keep every field and every public method as it is. The other classes that use this shape only construct it with the no-argument constructor and refer to its class object, so nothing they depend on moves.

The `mouseMoved` placement is an ordering question. The snapped x used to be computed after the y assignment and still is, and the `convert` point receives exactly the same coordinates. In `mousePressed` the first click's y is still computed before the x, and the second click still builds `converted2` with the snapped x and then the y. The third click still places the label and then rebuilds line2 with `offset` as `mouseMoved` last left it.

Two comments need attention. The javadoc of `updateLineBounds` claims to repeat the rules of `paintLines`, which is no longer true. I reword it to say that `paintLines` calls it before each paint. The explanatory comments about the 10 px rule and the worked slope example move from `paintLines` into `updateLineBounds`, where the rule now lives. I also keep the comment on the dashed parts and the one on resetting the stroke, since both still describe what happens at those spots.

A test should pin down the geometry more than the structure. For the line from (100,50) to (200,100) on a 400 px canvas, both flags should be true, the start and end y values should be 0 and 200 for line1, and line2 should give whatever the same formula gives for it. A line whose span is 10 or less should leave both flags false. With a recording Graphics2D, the dashed calls should go from (0, startY) to the left endpoint and from the right endpoint to (width, endY), for both endpoint orders. Snapping should return the same x as the two-call sequence for a few pointer positions. Dragging an end handle should leave line2 at the same signed distance from line1 as before the drag.

@@ -67,112 +67,80 @@
     }
 
     private void paintLines(Graphics2D g) {
-        line1Valid = false;
-        line2Valid = false;
-
+        updateLineBounds();
+
+        defaultMode();
+
+        g.setColor(getLineColor());
+        g.setStroke(new BasicStroke(getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dashPattern, 1f));
+
+        // The dashed parts run from the left edge to the leftmost end and from the rightmost end
+        // to the right edge, so they never overlap the solid segment.
+        if (order != 1 && line1Valid && resizable) {
+            drawExtensions(g, line1, line1StartY, line1EndX, line1EndY);
+        }
+
+        if (order != 1 && line2Valid && resizable) {
+            drawExtensions(g, line2, line2StartY, line2EndX, line2EndY);
+        }
+
+        // The stroke is reset here so the segments themselves are drawn solid, not dashed.
+        g.setStroke(new BasicStroke(getLineWidth()));
+        if (line1 != null && order != 1) g.draw(line1);
+        if (line2 != null && order != 1) g.draw(line2);
+
+        g.setStroke(new BasicStroke(lineWidth));
+        if ( isActive() && firstPointSet ) {
+            drawHandles(g);
+        }
+        if ( isActive() && secondPointSet )
+            drawMidHandle(g);
+        label.drawShape(g);
+    }
+
+    /**
+     * Recomputes the extended end coordinates without drawing. paintLines calls it before every
+     * paint.
+     */
+    private void updateLineBounds() {
         Dimension dimension = canvas.getSize();
         // Segments spanning 10 px or less horizontally get no extension, which keeps the slope
         // from growing very large. Example: (100,50) to (200,100) on a 400 px canvas has slope
         // 0.5, giving startY 50-0.5*100=0 and endY 50-0.5*(100-400)=200.
-        if (Math.abs(line1.getX1() - line1.getX2()) <= 10) {
-            line1Valid = false;
-        } else {   //画线
-            line1StartX = 0;
-            line1EndX = dimension.width;
-            line1StartY = (int) ((float) line1.getY1() - (float) (line1.getY1() - line1.getY2()) /
-                    (float) (line1.getX1() - line1.getX2()) * (float) (line1.getX1()));
-            line1EndY = (int) ((float) line1.getY1() - ((float) (line1.getY1() - line1.getY2()) /
-                    (float) (line1.getX1() - line1.getX2())) * (float) (line1.getX1() - line1EndX));
-            line1Valid = true;
-        }
-
         // line1's span also decides line2. adjustLineEnds moves both ends of line2 by the same x
         // amount, so the spans match up to rounding.
-        if (Math.abs(line1.getX1() - line1.getX2()) <= 10) {
-            line2Valid = false;
+        boolean extendable = Math.abs(line1.getX1() - line1.getX2()) > 10;
+        line1Valid = extendable;
+        line2Valid = extendable;
+        if (!extendable) {
+            return;
+        }
+
+        line1StartX = 0;
+        line1EndX = dimension.width;
+        line1StartY = extendedY(line1, line1StartX);
+        line1EndY = extendedY(line1, line1EndX);
+
+        line2StartX = 0;
+        line2EndX = dimension.width;
+        line2StartY = extendedY(line2, line2StartX);
+        line2EndY = extendedY(line2, line2EndX);
+    }
+
+    /** The y where the infinite extension of line meets the given x, truncated to int. */
+    private static int extendedY(BasicAnalyzeLine line, int x) {
+        return (int) ((float) line.getY1() - (float) (line.getY1() - line.getY2()) /
+                (float) (line.getX1() - line.getX2()) * (float) (line.getX1() - x));
+    }
+
+    /** Draws the part left of the leftmost end and the part right of the rightmost end. */
+    private static void drawExtensions(Graphics2D g, BasicAnalyzeLine line, int startY, int endX, int endY) {
+        if (line.x1 > line.x2) {
+            g.drawLine(0, startY, (int) line.x2, (int) line.y2);
+            g.drawLine((int) line.x1, (int) line.y1, endX, endY);
         } else {
-            line2StartX = 0;
-            line2EndX = dimension.width;
-            line2StartY = (int) ((float) line2.getY1() - (float) (line2.getY1() - line2.getY2()) /
-                    (float) (line2.getX1() - line2.getX2()) * (float) (line2.getX1()));
-            line2EndY = (int) ((float) line2.getY1() - ((float) (line2.getY1() - line2.getY2()) /
-                    (float) (line2.getX1() - line2.getX2())) * (float) (line2.getX1() - line2EndX));
-            line2Valid = true;
-        }
-
-        defaultMode();
-
-        g.setColor(getLineColor());
-        g.setStroke(new BasicStroke(getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dashPattern, 1f));
-
-        // The dashed parts run from the left edge to the leftmost end and from the rightmost end
-        // to the right edge, so they never overlap the solid segment.
-        if (order != 1 && line1Valid && resizable) {
-            if (line1.x1 > line1.x2) {
-                g.drawLine(0, line1StartY, (int) line1.x2, (int) line1.y2);
-                g.drawLine((int) line1.x1, (int) line1.y1, line1EndX, line1EndY);
-            } else {
-                g.drawLine(0, line1StartY, (int) line1.x1, (int) line1.y1);
-                g.drawLine((int) line1.x2, (int) line1.y2, line1EndX, line1EndY);
-            }
-        }
-
-        if (order != 1 && line2Valid && resizable) {
-            if (line2.x1 > line2.x2) {
-                g.drawLine(0, line2StartY, (int) line2.x2, (int) line2.y2);
-                g.drawLine((int) line2.x1, (int) line2.y1, line2EndX, line2EndY);
-            } else {
-                g.drawLine(0, line2StartY, (int) line2.x1, (int) line2.y1);
-                g.drawLine((int) line2.x2, (int) line2.y2, line2EndX, line2EndY);
-            }
-        }
-
-        // The stroke is reset here so the segments themselves are drawn solid, not dashed.
-        g.setStroke(new BasicStroke(getLineWidth()));
-        if (line1 != null && order != 1) g.draw(line1);
-        if (line2 != null && order != 1) g.draw(line2);
-
-        g.setStroke(new BasicStroke(lineWidth));
-        if ( isActive() && firstPointSet ) {
-            g.draw(handle1);
-            g.draw(handle2);
-            g.fill(midHandle1);
-        }
-        if ( isActive() && secondPointSet )
-            g.fill(midHandle2);
-        label.drawShape(g);
-    }
-
-    /**
-     * Recomputes the extended end coordinates without drawing, using the same rules as paintLines.
-     */
-    private void updateLineBounds() {
-        line1Valid = false;
-        line2Valid = false;
-
-        Dimension dimension = canvas.getSize();
-        if (Math.abs(line1.getX1() - line1.getX2()) <= 10) {
-            line1Valid = false;
-        } else {   //画线
-            line1StartX = 0;
-            line1EndX = dimension.width;
-            line1StartY = (int) ((float) line1.getY1() - (float) (line1.getY1() - line1.getY2()) /
-                    (float) (line1.getX1() - line1.getX2()) * (float) (line1.getX1()));
-            line1EndY = (int) ((float) line1.getY1() - ((float) (line1.getY1() - line1.getY2()) /
-                    (float) (line1.getX1() - line1.getX2())) * (float) (line1.getX1() - line1EndX));
-            line1Valid = true;
-        }
-
-        if (Math.abs(line1.getX1() - line1.getX2()) <= 10) {
-            line2Valid = false;
-        } else {
-            line2StartX = 0;
-            line2EndX = dimension.width;
-            line2StartY = (int) ((float) line2.getY1() - (float) (line2.getY1() - line2.getY2()) /
-                    (float) (line2.getX1() - line2.getX2()) * (float) (line2.getX1()));
-            line2EndY = (int) ((float) line2.getY1() - ((float) (line2.getY1() - line2.getY2()) /
-                    (float) (line2.getX1() - line2.getX2())) * (float) (line2.getX1() - line2EndX));
-            line2Valid = true;
+            g.drawLine(0, startY, (int) line.x1, (int) line.y1);
+            g.drawLine((int) line.x2, (int) line.y2, endX, endY);
         }
     }
 
@@ -184,6 +152,16 @@
 
     private void drawMidHandle(Graphics2D g) {
         g.fill(midHandle2);
+    }
+
+    /** Snaps a canvas x coordinate to the candle position chosen by indexAt. */
+    private int snapX(int x) {
+        return ChartGeometry.indexToX(ChartGeometry.indexAt(x, canvas, true), canvas);
+    }
+
+    /** Rebuilds line2 parallel to line1 at the stored offset. b chooses setLine or setNewLine. */
+    private void rebuildSecondLine(boolean b) {
+        adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), offset, line2, b);
     }
 
     @Override
@@ -242,7 +220,7 @@
                 p2.setLocation(x2, p2.getY());
 
                 line1.setLine(p1, p2);
-                adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), offset, line2, true);
+                rebuildSecondLine(true);
 
                 rect.x = (int) (line1.getP1().getX()) - diff;
                 label.setRect(rect);
@@ -263,7 +241,7 @@
                 // spacing survives the re-snap.
                 line2.calcAwtLocation();
                 offset = ChartGeometry.signedDistanceToLine(new Point((int) line2.getX1(), (int) line2.getY1()), line1);
-                adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), offset, line2, false);
+                rebuildSecondLine(false);
 
                 label.calcAwtLocation();
             }
@@ -323,8 +301,7 @@
             if (order == 1) {
                 order = 2;
                 converted.y = p.y - (relative.y + distance.y);
-                int i = ChartGeometry.indexAt( p.x - distance.x - relative.x, canvas, true );
-                converted.x = ChartGeometry.indexToX( i, canvas );
+                converted.x = snapX( p.x - distance.x - relative.x );
 
                 line1.setLine(converted, converted); //画第一根线
             } else if ( order == 2 && !firstPointSet ) {
@@ -332,8 +309,7 @@
                 Point converted2 = new Point();
                 Point2D point2d = line1.getP1();
                 //将屏幕坐标转换为第一根线的P2的坐标
-                int i = ChartGeometry.indexAt( p.x - distance.x - relative.x, canvas, true );
-                converted2.x = ChartGeometry.indexToX( i, canvas );
+                converted2.x = snapX( p.x - distance.x - relative.x );
                 converted2.y = p.y - relative.y - distance.y;
 
                 line1.setLine(point2d, converted2);
@@ -352,7 +328,7 @@
 
                 // offset still holds the value last set by mouseMoved, so line2 lands where the
                 // preview showed it.
-                adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), offset, line2, true);
+                rebuildSecondLine(true);
             } else if ( order == 4 ) {
                 //以下分别是将鼠标当前处理点的屏幕坐标位置转换到相应对象中的屏幕坐标系统一, 从而在后面做命中测试能够进行比较
                 setActive( true );
@@ -496,18 +472,16 @@
                     // at the unchanged offset.
                     if ( operator.equals( handle1 ) ) {
                         //控点的操作是根据K线定位坐标
-                        int i = ChartGeometry.indexAt( converted.x, canvas, true );
-                        converted.x = ChartGeometry.indexToX( i, canvas );
+                        converted.x = snapX( converted.x );
 
                         line1.setLine(converted, line1.getP2()); //相当于重画了第一条线
-                        adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), offset, line2, true);
+                        rebuildSecondLine( true );
                     } else if ( operator.equals( handle2 ) ) {
                         //控点的操作是根据K线定位坐标
-                        int i = ChartGeometry.indexAt( converted.x, canvas, true );
-                        converted.x = ChartGeometry.indexToX(i, canvas);
+                        converted.x = snapX( converted.x );
 
                         line1.setLine(line1.getP1(), converted);
-                        adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), offset, line2, true);
+                        rebuildSecondLine( true );
                     } else if ( operator.equals( midHandle1 ) ) {
                         // A middle handle sets the spacing from the pointer's distance to the
                         // other line. The dragged line is rebuilt parallel to that other line.
@@ -555,11 +529,9 @@
     }
 
     private void dragFirstLine(int i, Point p) {
-        // This local offset is the vertical drag delta. this.offset stays the line spacing.
-        int offset = 0;
-        offset = i;
-        shiftLine( line1, offset, p );
-        adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), this.offset, line2, true );
+        // i is the vertical drag delta. The offset field stays the line spacing.
+        shiftLine( line1, i, p );
+        rebuildSecondLine( true );
     }
 
     @Override
@@ -570,8 +542,7 @@
 
         Point convert = new Point();
         convert.y = p.y - relative.y - host.y;
-        int i = ChartGeometry.indexAt( p.x - host.x - relative.x, canvas, true );
-        convert.x = ChartGeometry.indexToX( i, canvas );
+        convert.x = snapX( p.x - host.x - relative.x );
 
         // Before click two, line1's second end follows the snapped pointer. Before click three,
         // line2 follows at the pointer's signed distance from line1.
@@ -580,7 +551,7 @@
             line1.setLine( point2d1, convert );
         } else if ( !secondPointSet ) {
             offset = ChartGeometry.signedDistanceToLine( convert, line1 );
-            adjustLineEnds(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), offset, line2, true );
+            rebuildSecondLine( true );
         }
     }
 
